A text element is read by joining every text-bearing event up to its closing tag. Two cases give wrong results. An XML comment inside the element is treated as text, so `<t>AB<!-- x -->C</t>` becomes "AB x C" instead of "ABC". A reader that reaches the end of the document before the element closes is treated as normal: the partial text is stored and success is reported. Comments should no longer add to the value, and a stream that ends early should count as a failed read that leaves the previous value in place.

After learning namespaces and attributes, getElementData reads events into a StringBuilder until an END_ELEMENT. Inside the loop, after the END_ELEMENT check, it asks parser.hasText() before the START_ELEMENT test, and whatever passes is run through XlsxShared.setControlString and appended. The existing comment admits that StAX reports text for comments and ignorable space, so both end up in the builder. When the loop ends, the joined string goes into nodeValue and the method returns true.

The first weakness is the comment case. A comment is markup. It is not part of the run's content, but hasText() is true for COMMENT events, so the comment body gets spliced into the cell string. For `<t>AB<!-- note -->C</t>` the present code produces "AB note C", with the spaces inside the comment included. The intended value is "ABC". Comments inside a `t` element are unusual in files written by spreadsheet software, but hand-edited or tool-rewritten parts can contain them. The result is then silently wrong data rather than an error.

The second weakness is how the loop ends. The for statement stops either at END_ELEMENT through the break, or when parser.hasNext() turns false, which only happens once END_DOCUMENT has been reached. In the second case the element was never closed, yet the code still builds strValue, overwrites nodeValue and returns true. That goes against the trailing comment, which presents nodeValue as protected from broken streams. Most readers probably throw XMLStreamException on an unclosed element, and that path already returns false. A lenient or wrapping reader that simply reports the end of the document, though, currently gets a truncated value accepted as complete.

For comments, the narrowest fix is to test for XMLStreamConstants.COMMENT before the hasText() check and continue past it. I considered switching to an allow-list of CHARACTERS and CDATA. That would also drop SPACE and ENTITY_REFERENCE, which count as real content here: whitespace in a shared string is significant, and an unresolved entity's replacement text belongs in the value. So I skip exactly the event kind that is wrong, and SPACE stays appended as it is now. Processing instructions already fall through, because hasText() is false for them and they are not START_ELEMENT, so they need nothing new.

For truncation, I track whether the break on END_ELEMENT actually happened, using a local flag set right before the break. After the loop, if the flag is still false, the method returns false before strValue is built, so nodeValue keeps its earlier value. This follows the pattern the method already uses for XMLStreamException: fail without touching nodeValue. I prefer that to throwing, because callers go through GET_ELEMNTDATA_MACRO_CHILD_NODE and similar helpers that probably expect a boolean. The method signature stays the same, and the no-argument constructor plus setParent path used when building new strings is not involved.

For `<t>AB<!-- note -->C</t>`, the new loop appends "AB", skips the comment, appends "C", sees END_ELEMENT, sets the flag, and returns true with nodeValue "ABC". For a reader that yields "AB" and then END_DOCUMENT, the present code returns true with nodeValue "AB". The new code leaves the loop with the flag false and returns false, and nodeValue is whatever it was before. An empty `<t/>` still breaks on the first END_ELEMENT and yields the empty string, and a nested element is still handed to appendDefaultNodeList unchanged.

Callers will notice two things. Values that contained comment text lose it, and truncated reads now report failure. The rest stays as it was: setControlString still runs on every appended piece, SPACE text is still kept, and the empty-text result is still "". The in-loop comment that says comment text is appended becomes false, so I rewrite it. The header comment and the trailing nodeValue comment get a mention of the truncated-stream case.

One edge is worth stating. hasNext() can itself throw XMLStreamException on some readers. That is already inside the try, so it still returns false without touching nodeValue. A comment that comes directly after the start tag is the first event read before the loop, and it is handled by the same COMMENT check because the check sits inside the loop body.

A test should pin down several cases. A comment between two text pieces must give the concatenation with no comment text. A comment-only element must give "". CDATA mixed with characters must still join. A stream ending before the closing tag must return false and leave a previously set nodeValue untouched. The existing split-run case, AB and C giving ABC, should keep passing.

@@ -1,7 +1,8 @@
 /*
  * Reads a text element and joins its text into nodeValue, while any nested elements go to the
  * default node list. Namespaces and attributes are learned first, then events are read up to the
- * element's end.
+ * element's end. Comments inside the element are not part of its text and are skipped. If the
+ * stream ends before the element is closed, the read fails and nodeValue is left unchanged.
  */
 package jp.co.renralin.excelcreator.xlsx.tags;
 
@@ -54,14 +55,22 @@
     	try {
     		// Text can arrive in several events, for example a run split into AB and C, which the
     		// builder joins into ABC. Each piece passes through XlsxShared.setControlString before
-    		// it is appended, and an element with no text yields the empty string.
+    		// it is appended, and an element with no text yields the empty string. Comments between
+    		// the pieces are dropped, so AB, a comment and C still join into ABC.
     		StringBuilder sb = new StringBuilder();
+    		boolean reachedEnd = false;
 
     		int event = parser.next();
     		for (; parser.hasNext(); event = parser.next()) {
-    			if (event == XMLStreamConstants.END_ELEMENT) break;
+    			if (event == XMLStreamConstants.END_ELEMENT) {
+    				reachedEnd = true;
+    				break;
+    			}
+    			// StAX reports text for comments, but a comment is markup and not cell text, so it
+    			// is skipped before the hasText check.
+    			if (event == XMLStreamConstants.COMMENT) continue;
     			// hasText is checked before the START_ELEMENT test, and StAX also reports text for
-    			// comments and ignorable space, so their text is appended as well.
+    			// ignorable space and entity references, so their text is appended as well.
     			if (parser.hasText()){
     				sb.append(XlsxShared.setControlString(parser.getText()));
     				continue;
@@ -70,13 +79,18 @@
 
     			appendDefaultNodeList(parser, null, -1, false);
     		}
+    		// The loop also stops when the stream runs out. Without the element's END_ELEMENT the
+    		// text is incomplete, so it is discarded and the read is reported as a failure.
+    		if (!reachedEnd) {
+    			return false;
+    		}
     		strValue = sb.toString();
     	} catch (XMLStreamException e) {
     		return false;
     	}
 
-    	// nodeValue is set only after the loop completes, so after a stream error it keeps its
-    	// previous value.
+    	// nodeValue is set only after the loop completes, so after a stream error or a stream that
+    	// ends before the element is closed it keeps its previous value.
     	nodeValue = strValue;
     	return true;
     }
